Every regular push builds its notification with the same hard-coded "Message Received" string, whatever the push is about. The sender can already choose the message, link and image, but not this heading. Pushes should be able to carry an optional title that takes its place. Pushes without a title, or with a blank one, should look exactly as they do today.

Right now `process` reads four fields from the bundle: "id", "payload", "url" and "image". It drops the push when "id" is missing, turns the other missing fields into empty strings, and hands everything to `sendNotification`. That method calls `NotificationBuilder.build` with a literal `"Message Received".toString()` sitting between the "Notification from …" content text and the message. The literal never changes, so the server cannot label a notification. The only thing it can vary is the payload text itself. The fix belongs here because this class is where bundle fields become notification arguments.

I want the title to be optional and fully backward compatible. So I read "title" with plain `getString`, not with the empty-string default the other fields use. A small static `resolveTitle` helper then decides what to show. A null title and a title that is empty after trimming both fall back to the current text, which I keep in a `DEFAULT_TITLE` constant so the fallback and the old wording can't drift apart. Anything else is used trimmed. I resolve the title in `process`, not inside `sendNotification`, so that the log line and the builder see the same value. `sendNotification` gets an extra `title` parameter. It is private and has only one call site, so nothing outside the class is affected. `GcmMessageHandler` only constructs the class and goes through the `PushMessage` interface.

I also considered passing the title on to `NotificationViewActivity` as another extra, next to "text", "id", "url" and "image". I'm leaving that out: that activity probably doesn't read such an extra, and the request is about the notification itself. The "Notification from …" content text stays untouched, and so do the request code and the notify id logic.

Edge cases. A push with "title" set to only spaces should not produce a blank heading, which is why I trim and check for empty. A push with no "title" key must give exactly "Message Received", so that old servers see no difference. The existing "id" guard still runs first, so a push without an id is still dropped before the title is looked at. The info log gains a ", title: …" suffix. That is the one visible side effect besides the heading itself. A test should pin down `resolveTitle` for null, "", "   " and a padded real title. It should also check that `build` receives the resolved value in the slot that used to hold the literal.

Two examples. A bundle {id: "42", payload: "Hi", title: "  Sale today "} today gives the builder "Message Received" and ignores the title. With the change it gives "Sale today". A bundle {id: "42", payload: "Hi"} with no title gives "Message Received" both before and after, and the log line now ends in ", title: Message Received".

@@ -30,13 +30,28 @@
         String message = data.getString("payload", "");
         String url = data.getString("url", "");
         String image = data.getString("image", "");
+        // Optional title; a missing or blank title falls back to the default heading.
+        String title = resolveTitle(data.getString("title"));
 
-        Timber.i("Notification received (new API): " + message + ", id: " + notificationId + ", url: " + url + ", image: " + image);
+        Timber.i("Notification received (new API): " + message + ", id: " + notificationId + ", url: " + url + ", image: " + image + ", title: " + title);
 
-        sendNotification(context, notificationId, message, url, image);
+        sendNotification(context, notificationId, title, message, url, image);
     }
 
-    private void sendNotification(Context context, String notificationId, String message, String url, String image) {
+    private static final String DEFAULT_TITLE = "Message Received";
+
+    /**
+     * Returns the trimmed title sent with the push, or DEFAULT_TITLE when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    private void sendNotification(Context context, String notificationId, String title, String message, String url, String image) {
         // Any failure is only logged; no notification is shown.
         try {
             long when = System.currentTimeMillis();
@@ -54,7 +69,7 @@
                     notificationIntent,  PendingIntent.FLAG_ONE_SHOT);
             Notification notification = NotificationBuilder.build(context,
                     R.drawable.notification_icon, contentText.toString(),
-                    "Message Received".toString(), message,
+                    title, message,
                     Uri.parse("android.resource://" + packageName + "/raw/notification"), when,
                     contentIntent, true);
 
